The service area model can only hand back one area's raw points, in list order. It cannot tell whether a position such as the rider's pickup point lies inside a service area. It also ignores `sortId`, so an area whose points arrive out of order draws a self-crossing outline. Null points leave holes in the result.

Wanted: an outline ordered by `sortId` with no gaps, a way to ask whether a position falls inside an area, and lookups by city and area id. Callers should not have to walk the nested lists themselves.

Today `getServerAreaPoints` allocates one slot per entry in `points` and fills it by index. It copies each point's latitude and longitude into an AMap `LatLng`. Its own comments are frank about the limits. The order follows the list and ignores `sortId`. A null point leaves a null slot. If `points` is null, the call fails on `size()`. The `sortId` field on `PointsBean` is documented as stored only. So the ordering information the server sends is carried around and never used.

That matters most once the outline is used as a polygon rather than a loose set of markers. Take a unit square whose points carry sortIds 1:(0,0), 2:(0,1), 3:(1,1), 4:(1,0), but arrive in the list as sortIds 3, 1, 4, 2. The current method returns [(1,1), (0,0), (1,0), (0,1)]. Drawn in that order, this is a bowtie that crosses itself at the centre, not a square. Any inside/outside test on that shape gives nonsense.

The other gap is that the model has no notion of containment at all. A ride-hailing client needs to know whether a pickup or drop-off location falls inside an operating area. Every caller that wants this today has to write three things: the nested loop over cities and areas, its own sorting, and its own polygon test. That logic belongs next to the data it describes.

I want to keep `getServerAreaPoints` exactly as it is. Its documented behaviour, with list order, one slot per point and null holes, is something a caller may rely on, for example to index back into `points`. Changing it would silently move results for existing users. So I add a second accessor, `getSortedServerAreaPoints`, alongside it and leave the original untouched. I extend its doc comment to point at the sorted variant, so the difference is discoverable. I also rewrite the `sortId` comment, which is no longer true once something sorts by it.

The sorted accessor first copies the non-null points into a fresh `ArrayList`. If `points` itself is null, it simply yields an empty array instead of failing. It sorts with `Collections.sort` and an anonymous `Comparator` comparing `getSortId()`. I write the comparison out by hand rather than relying on newer helpers or lambdas, to stay in the plain style of the file. `Collections.sort` is a stable merge sort, so points sharing a sortId keep their list order. That is the least surprising tie rule and worth documenting. I keep the original's habit of building each `LatLng` inside a try/catch that logs through `LogUtils.e`. Unlike the original, a failure drops the point instead of leaving a null. Converting through a list and `toArray` keeps the result dense, so nothing downstream has to null-check entries.

For containment I considered reusing whatever geometry helpers the map SDK may provide. But I would have to confirm which utility classes exist in the version the project links against, and the file only touches `LatLng` so far. An even-odd ray cast is a dozen lines and needs nothing but the public `latitude` and `longitude` fields of `LatLng`. I go with that, in a method `contains(LatLng)` on `ServiceAreasBean`. It works on the sorted outline, treats latitude as the vertical axis, and for each edge that straddles the point's latitude it computes the longitude where the edge crosses. If the point lies west of that crossing, it flips the inside flag. The straddle condition compares the two ends with strict `>`, so the two latitudes differ whenever the division runs. No zero divisor can occur. Horizontal edges are skipped naturally.

Treating coordinates as planar is fine at the scale of a city service area. The projection error over a few kilometres is far below GPS noise. An area crossing the antimeridian would break this, but that is not a realistic case for city areas, so I do not complicate the test for it. Points exactly on an edge may land either way, and I say so in the doc comment rather than pretend otherwise.

Degenerate inputs need a defined answer. A null query point returns false. An outline with fewer than three usable points, counted after nulls and failed conversions are dropped, cannot enclose anything, so `contains` returns false. It does not try to run the loop on a line or a single point.

Running the square example through the new code: the sorted outline is (0,0), (0,1), (1,1), (1,0). For the query (0.5, 0.5), two edges straddle latitude 0.5. The edge between (1,0) and (0,0) crosses at longitude 0, and 0.5 is not less than 0, so no flip. The edge between (1,1) and (0,1) crosses at longitude 1, and 0.5 is less than 1, so the flag flips once. The result is true. For (0.5, 1.5), the same two crossings at 0 and 1 are both west of 1.5, so nothing flips and the result is false. Against the unsorted bowtie, the same query would have been evaluated on a self-crossing shape. With the new method, the list order of `points` no longer matters.

The lookups sit at the two outer levels. `CityListBean.findServiceArea` matches on `getServiceAreaId()`. `CityListBean.findServiceAreaContaining` returns the first area whose `contains` is true. At the top level, `findCity` matches on `getCityId()`, and `findServiceAreaContaining` walks every city and delegates to the per-city search. All of these return null when nothing matches, and they tolerate null lists, null entries and a null id or point. These beans are filled by JSON deserialisation, where an absent array comes through as null. When areas overlap, the first in list order wins. I document that rather than invent a priority the data does not express.

Nothing existing changes shape. The getters, setters and field names stay, so deserialisation and any callers of `getServerAreaPoints` behave exactly as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Tests should pin down several cases. Shuffled input comes back in sortId order. Equal sortIds keep list order. Null points are dropped, and a null `points` list gives an empty array. `contains` is true for a centre point and false for points outside on each side. A triangle works as the minimal polygon, and two points always give false. A concave L-shape should report a point in its notch as outside. The lookup tests should cover a missing city, a missing area id, and overlapping areas resolving to the first one listed.

@@ -9,6 +9,9 @@
 
 import com.zalronia.lib_common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceAreaModel {
@@ -24,6 +27,41 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Returns the city with the given id, or null when there is no such city.
+     */
+    public CityListBean findCity(String cityId) {
+        if (cityList == null || cityId == null) {
+            return null;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && cityId.equals(city.getCityId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service area, in city and then area list order, whose outline contains
+     * the point, or null when the point lies outside every area.
+     */
+    public CityListBean.ServiceAreasBean findServiceAreaContaining(LatLng point) {
+        if (cityList == null || point == null) {
+            return null;
+        }
+        for (CityListBean city : cityList) {
+            if (city == null) {
+                continue;
+            }
+            CityListBean.ServiceAreasBean area = city.findServiceAreaContaining(point);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public static class CityListBean {
 
         private String cityId;
@@ -45,6 +83,37 @@
             this.serviceAreas = serviceAreas;
         }
 
+        /**
+         * Returns the service area with the given id, or null when there is no such area.
+         */
+        public ServiceAreasBean findServiceArea(String serviceAreaId) {
+            if (serviceAreas == null || serviceAreaId == null) {
+                return null;
+            }
+            for (ServiceAreasBean area : serviceAreas) {
+                if (area != null && serviceAreaId.equals(area.getServiceAreaId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first service area, in list order, whose outline contains the point, or
+         * null when the point lies outside every area of this city.
+         */
+        public ServiceAreasBean findServiceAreaContaining(LatLng point) {
+            if (serviceAreas == null || point == null) {
+                return null;
+            }
+            for (ServiceAreasBean area : serviceAreas) {
+                if (area != null && area.contains(point)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public static class ServiceAreasBean {
 
             private String serviceAreaId;
@@ -68,7 +137,8 @@
 
             /**
              * Walks points by index, so the result follows list order and ignores sortId; points
-             * must be non-null, since size() is read first.
+             * must be non-null, since size() is read first. Use getSortedServerAreaPoints for the
+             * outline in sortId order without gaps.
              */
             public LatLng[] getServerAreaPoints() {
 
@@ -99,11 +169,71 @@
 
             }
 
+            /**
+             * Returns the area's outline ordered by sortId, skipping null points and points that
+             * fail to convert; points with equal sortId keep their list order. A null or empty
+             * points list gives an empty array.
+             */
+            public LatLng[] getSortedServerAreaPoints() {
+                List<PointsBean> sorted = new ArrayList<>();
+                if (points != null) {
+                    for (PointsBean point : points) {
+                        if (point != null) {
+                            sorted.add(point);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<PointsBean>() {
+                    @Override
+                    public int compare(PointsBean a, PointsBean b) {
+                        return a.getSortId() < b.getSortId() ? -1 : (a.getSortId() == b.getSortId() ? 0 : 1);
+                    }
+                });
+                List<LatLng> outline = new ArrayList<>();
+                for (PointsBean point : sorted) {
+                    try {
+                        outline.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                    }catch (Exception e){
+                        LogUtils.e(e);
+                    }
+                }
+                return outline.toArray(new LatLng[outline.size()]);
+            }
+
+            /**
+             * Tells whether the point lies inside the outline from getSortedServerAreaPoints, using
+             * an even-odd ray cast on latitude and longitude. An outline of fewer than three points
+             * contains nothing; points exactly on an edge may fall either way.
+             */
+            public boolean contains(LatLng point) {
+                if (point == null) {
+                    return false;
+                }
+                LatLng[] outline = getSortedServerAreaPoints();
+                if (outline.length < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+                    LatLng a = outline[i];
+                    LatLng b = outline[j];
+                    if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                        double crossLongitude = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                                / (b.latitude - a.latitude) + a.longitude;
+                        if (point.longitude < crossLongitude) {
+                            inside = !inside;
+                        }
+                    }
+                }
+                return inside;
+            }
+
 
             public static class PointsBean {
 
                 /**
-                 * Stored only; getServerAreaPoints does not sort by it.
+                 * Position of the point in the area outline; getSortedServerAreaPoints and contains
+                 * order by it, while getServerAreaPoints does not.
                  */
                 private int sortId;
                 private double latitude;
